On the APN settings screen, each row's clear-text control is decided only at the moment the input gains focus. If a row is empty when the user taps into it, the control stays hidden while they type. If the row has text, the control stays visible even after the user deletes everything. The control should follow the text while the input has focus: shown whenever there is something to clear, hidden when the row is empty or unfocused. Rows filled from the device's reply should still start with the control hidden.

Today handlerShowLayout gives each of the four rows a single hook, an OnFocusChangeListener on the row's input. When focus arrives, it sets the delete-text control to GONE or VISIBLE depending on whether the input is empty at that instant. When focus leaves, it hides the control. Nothing else touches the control while the user is typing, apart from setNumText, which forces it to GONE whenever a device reply fills a row.

So the control is a snapshot taken on focus gain. Suppose the user focuses the empty name row and types "n". The control was set to GONE on focus and stays GONE, so there is nothing to tap to clear the row. In the other direction, suppose the address row holds "h" when focused. The control becomes VISIBLE, the user backspaces to an empty field, and the control is still VISIBLE with nothing to clear. The class comment promises the control is "shown only while its input has focus and already holds text", but that only holds at the moment of focus, not while the user edits.

The fix has to react to text changes as well as focus changes. The input already accepts setOnFocusChangeListener and setText, so it is probably an EditText, and addTextChangedListener with a TextWatcher is the standard way to hear about edits. I move the visibility rule into one small helper that takes the layout and a focus flag. The control is VISIBLE only when the flag is true and TextUtils.isEmpty reports text, and GONE otherwise. The focus listener calls the helper with its own hasFocus argument. The watcher's afterTextChanged calls it with the input's current hasFocus(). One rule in one place keeps the two triggers from drifting apart.

I pass hasFocus explicitly in the focus listener instead of asking the view inside the helper. The callback already carries the new focus state, and using it avoids depending on exactly when the framework updates the view's own focus flag relative to the callback. In the watcher there is no such argument, so asking the input directly is the natural choice. When the user is not in the row, that answer is false, so edits to an unfocused row never reveal the control.

A TextWatcher also fires when the code itself calls setText. setNumText does that for each of the first four fields a device reply supplies. Without care, a reply arriving while the name row has focus would briefly flip that row's control to VISIBLE, and the GONE that follows in setNumText would then hide it again. The end state would be right, but the watcher would be doing work it should not. I add a boolean field, fillingFromDevice, which setNumText raises around its setText call and lowers afterwards. The watcher skips its update while the flag is up. setNumText then hides the control exactly as before, so its comment stays true. I only extend that comment to say the control returns once the user edits the row, which is the new behaviour.

Another option the code suggests is to keep the focus listener as it is and re-check visibility from setNumText or the center button's handler. That misses the whole problem: the gap is during typing, and only a text listener sees typing. I also considered attaching a click handler to the delete control to clear and hide it. The widget most likely clears its input already, and a second handler risks doing the work twice. With the watcher in place, whatever clears the text, whether the widget or the keyboard, leads to afterTextChanged with empty text, and the control hides on its own.

The edge cases fall out of the helper. An empty row that gains focus stays GONE, as today. A non-empty row that gains focus turns VISIBLE, as today. Losing focus always hides the control, as today. What is new is the behaviour between those moments. Typing the first character in a focused row shows the control. Deleting the last character hides it. A device reply leaves every filled row hidden until the user edits it or focuses it again. Rows that a short reply does not reach, because split drops trailing empty fields, are untouched and keep whatever state they had. Nothing sent to the device changes: getServerText, the APN query and the success-toast branch are untouched, so the protocol stays the same.

Other changes needed: imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, the new field near the bound views, and a rewrite of the class comment's last sentence. That comment should say the control tracks the text while the input has focus, not that it is decided once.

Two examples. For the focused empty name row, typing "n" leaves the control GONE under the present code. Under the new code, afterTextChanged runs with "n", focus is true, and the control becomes VISIBLE. For the focused address row holding "h", backspacing to "" leaves the control VISIBLE under the present code. Under the new code, the watcher sees empty text and sets GONE. A reply "net,h,01,234" arriving while the name row has focus fills all four rows with every control GONE under both versions, and under the new code the watcher makes no changes of its own during the fill.

A test should pin down these transitions on one row: focus an empty input and type, then clear, checking the control at each step. It should also cover a device fill on a focused row, checking the control ends GONE, and a later keystroke in that row, checking it becomes VISIBLE. It should confirm that changing text in an unfocused row never shows the control.

@@ -4,12 +4,14 @@
  * reply is split on commas and spread over the rows. The center button sends
  * "APN,name,address,mnc,mcc" built from the trimmed inputs. setListener adds the device listener
  * and onDestroy removes it. Each row's delete-text control is shown only while its input has focus
- * and already holds text.
+ * and holds text, and it follows the text as the user types or clears it.
  */
 package com.fennovel.dvrwificonnect.server;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.jmosl_layout_mnc)
     JMOperateShowLayout jmosl_layout_mnc;
 
+    // True while rows are being filled from a device reply, so the text watchers leave the
+    // clear controls alone.
+    private boolean fillingFromDevice = false;
+
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
         return null;
@@ -56,15 +62,34 @@
 
     private void handlerShowLayout(JMOperateShowLayout jmOperateShowLayout) {
         jmOperateShowLayout.getInput().setTag("");
-        // When the input gains focus, the clear control appears only if the input already has
-        // text; when it loses focus, the control is hidden.
+        // While the input has focus, the clear control is shown whenever the input holds text and
+        // follows the text as the user types or clears it; without focus it is hidden.
         jmOperateShowLayout.getInput().setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                jmOperateShowLayout.getDelInputText().setVisibility(TextUtils.isEmpty(jmOperateShowLayout.getInput().getText()) ? View.GONE : View.VISIBLE);
-            } else {
-                jmOperateShowLayout.getDelInputText().setVisibility(View.GONE);
+            updateDelInputText(jmOperateShowLayout, hasFocus);
+        });
+        jmOperateShowLayout.getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromDevice) {
+                    updateDelInputText(jmOperateShowLayout, jmOperateShowLayout.getInput().hasFocus());
+                }
             }
         });
+    }
+
+    private void updateDelInputText(JMOperateShowLayout layout, boolean hasFocus) {
+        boolean show = hasFocus && !TextUtils.isEmpty(layout.getInput().getText());
+        layout.getDelInputText().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,8 +137,11 @@
     }
 
     private void setNumText(JMOperateShowLayout layout, String value) {
+        fillingFromDevice = true;
         layout.getInput().setText(value);
-        // Filling a row from the device hides its clear control, even if the input has focus.
+        fillingFromDevice = false;
+        // Filling a row from the device hides its clear control, even if the input has focus; it
+        // comes back once the user edits the row.
         layout.getDelInputText().setVisibility(View.GONE);
     }
 
